This callback class routes six unrelated callbacks through bare integer kinds 0 to 5. Any other number is accepted silently and falls into the last branch. That branch treats the captured object as MainActivity, so the mistake only shows up later as a ClassCastException far from where the callback was built. The equalizer and demo branches also each carry their own copy of the seek bar recolouring rule, so the two screens can drift apart. I want each kind to have a name, unknown kinds to be rejected when the callback is created, and the recolouring rule to exist once. Every existing caller must keep its current behaviour.

Today `invoke` is one long switch on `kind`. The numbers 0 to 4 each have a case, and everything else goes to `default`. The `default` branch casts `firstArg` to `ArrayList`, unboxes `secondArg` as a `Boolean` and casts `captured` to `MainActivity`. Kind 5 is the only value meant to land there. The constructor stores whatever integer it is given, and nothing checks it. `new UiCallbackLambda(6, fragment)` builds without complaint. On its first call, for example from a seek bar listener passing an `Integer` and a `VerticalSeekBar`, the `(ArrayList) firstArg` cast throws a ClassCastException. The stack trace points into `invoke`, not at the line that picked the wrong number. That gap between cause and symptom is the first weakness I want to close.

The second weakness is the duplicated recolouring. Case 0 and case 4 both check `((ImageButton) ((ControlBarBinding) ...getBinding().controlBar).toggleButton).isSelected()`. Both then apply the same two-colour swap around `progress > 70`: `dis_alaow` then `allow` above the threshold, and the reverse at 70 and below. The two branches differ in only one way. The fragment branch gets its `Context` from `getContext()` and skips recolouring when that is null. The activity branch uses the activity itself as the context. Two hand-kept copies of one rule is how an equalizer screen and a demo screen end up with different thresholds after a later tweak.

The third awkwardness is size. Case 0 mixes the recolouring, the band-level mapping, the band search by seek bar identity and the swallowed failure inside one case body of roughly fifty lines. Case 1 and the cases after it sit below it. Reading the dispatch means scrolling past all of that.

My plan keeps the switch as the dispatch point, because the class is a single `Function2` that callers construct with a kind. Splitting it into six classes would change every call site's type. `FileListAdapter` even stores the field typed as `UiCallbackLambda`, so that is not on the table. Instead I give the kinds names as public static constants and use those names in the case labels. Case 5 becomes an explicit `case KIND_TRACK_LIST_UPDATE:` instead of `default`.

I also add a `default` that throws an IllegalStateException naming the kind. Once the constructor validates, that `default` is unreachable. It still keeps `invoke` honest and satisfies the compiler's need for a return on every path. The constants are public because the callers currently pass 0, 1, 2, 4 and 5 as literals. Those literals keep working, since the constant values are exactly those numbers, but callers can switch to the names later.

Validation goes in the two-argument constructor, right after `super(2)`, because Java does not allow statements before the super call. It throws IllegalArgumentException when `kind` is below `KIND_EQUALIZER_BAND` or above `KIND_TRACK_LIST_UPDATE`. The final fields are still definitely assigned on the non-throwing path, so the field declarations do not change. The one-argument constructor always produces kind 2, so I only swap its literal for `KIND_FORWARD_TRACKS` and update its comment. It needs no check. Its `(Lambda) callback` cast and the ClassCastException that goes with it stay as they are.

For the recolouring I add two private static helpers. One reads the toggle state from a control bar object. It takes the control bar as `Object` and performs the same two casts the branches do now, so it does not depend on how the binding declares that field. The other takes a `VerticalSeekBar`, the progress and a non-null `Context`, and applies the swap. The threshold 70 becomes a private constant so the rule is stated once.

The fragment path keeps its own null-context guard before calling the helper. The activity path passes the activity directly. That preserves the one real difference between the branches: a detached fragment still skips recolouring but still applies its band level. I considered folding the null check into the shared helper. That would suggest the activity path might see a null context, which it cannot, so the check stays with the fragment.

The equalizer-specific work moves into its own method, `onEqualizerProgress`, which recolours and then delegates to `applyBandLevel`. `applyBandLevel` holds the existing try block unchanged. It checks `equalizer != null`, computes `minLevel + ((maxBandLevel - minLevel) * progress) / 100`, scans `bandSeekBars` by identity up to `bandCount`, narrows both band and level to `short`, calls `onBandLevelChanged`, and sends any Throwable to `kotlin.ResultKt.createFailure`. I keep the argument unpacking in the case body: `intValue` on `firstArg`, the `VerticalSeekBar` cast and `checkNotNullParameter` with "verticalSeekBar". A bad argument therefore fails in the same order and with the same message as today. The `EqualizerFragment` cast happens at the call, as before, after the null check.

Here is a concrete input. An equalizer with min -1500 and max 1500 receives progress 80 with the toggle selected. Today that gives start colour `dis_alaow`, end colour `allow`, and level -1500 + (3000 * 80) / 100 = 900, set on the band whose bar is the same object. With the new structure it produces exactly those two colours and the same 900. Progress 70 on the demo screen with the toggle selected gives `allow` then `dis_alaow` both before and after, because the comparison stays `progress > RECOLOUR_THRESHOLD` with the constant set to 70.

The behavioural change that callers can notice applies only to kinds outside 0 to 5. `new UiCallbackLambda(6, x)` currently builds fine and throws ClassCastException on its first call. Now it throws IllegalArgumentException with the message "Unknown callback kind: 6" at construction. Negative kinds behave the same way. Every existing construction site passes 0, 1, 2, 4 or 5, and the MusicService path passes 2. All of these are in range, so none of them notice anything. Kind 3 is still accepted even though no construction with it is known to me. The flow context check in that branch probably gets wired up somewhere as a collector callback, and rejecting it would be wrong.

Cases 1, 2 and 3 keep their bodies exactly; only their labels change to the named constants. That includes the quirks: `flag.getClass()` throwing on a null flag in the forwarding branch, the `Integer.MIN_VALUE` result for a non-identical element in the flow check, and the same-title-and-playing skip in the track branch. Comments that describe kinds by number in the file header still hold, because the numbers are unchanged. I still adjust the header to say that the kinds are named, that unknown kinds are rejected, and that the two recolouring branches share one rule.

A test should pin down four things. Kinds 0 through 5 construct without throwing. Kind -1 and kind 6 throw IllegalArgumentException from the constructor. The recolouring helper picks `dis_alaow` as the start colour at 71 and `allow` at 70. The band mapping still gives 0 for progress 50 between -1500 and 1500, and 900 for progress 80. It is also worth checking that a demo callback with the toggle unselected leaves the bar's colours untouched, since the helper must only run behind the toggle check.

@@ -1,7 +1,8 @@
 /*
- * Implements two-argument callbacks as a single Function2 that switches on kind and casts the
- * captured target to whatever that branch needs. The equalizer and demo branches recolour a
- * vertical seek bar around a progress threshold, and the equalizer branch also applies the
+ * Implements two-argument callbacks as a single Function2 that switches on one of the named
+ * kinds and casts the captured target to whatever that branch needs. Unknown kinds are rejected
+ * when the callback is constructed. The equalizer and demo branches share one rule that recolours
+ * a vertical seek bar around a progress threshold, and the equalizer branch also applies the
  * progress to the matching band. The track branch restarts playback through MusicService unless
  * the same title is already playing, then opens the player screen. Kind 2 logs each track and
  * forwards both arguments to a wrapped Function2. Kind 3 checks each emission context element
@@ -43,14 +44,39 @@
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.utils.VerticalSeekBar;
 
 public final class UiCallbackLambda extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke; the one-argument constructor always sets it to 2.
+    /** Recolours an EqualizerFragment band bar and applies the progress to that band. */
+    public static final int KIND_EQUALIZER_BAND = 0;
+    /** Starts playback of a tapped track through MusicService and opens the player screen. */
+    public static final int KIND_TRACK_SELECTED = 1;
+    /** Logs each loaded track and forwards both arguments to a wrapped Function2. */
+    public static final int KIND_FORWARD_TRACKS = 2;
+    /** Checks an emission context element against a flow collector's context. */
+    public static final int KIND_FLOW_CONTEXT = 3;
+    /** Recolours a DemoActivity band bar. */
+    public static final int KIND_DEMO_BAND = 4;
+    /** Hands a track list update to MainActivity's UI thread. */
+    public static final int KIND_TRACK_LIST_UPDATE = 5;
+
+    /**
+     * Progress above this value gets one colour order, and progress at or below it gets the
+     * reverse.
+     */
+    private static final int RECOLOUR_THRESHOLD = 70;
+
+    /**
+     * Selects the branch in invoke and is always one of the KIND_ constants; the one-argument
+     * constructor always sets it to KIND_FORWARD_TRACKS.
      */
     public final /* synthetic */ int kind;
     public final Object captured;
 
     public /* synthetic */ UiCallbackLambda(int kind, Object captured) {
         super(2);
+        // Reject unknown kinds here, so a wrong number fails where it is chosen rather than as a
+        // ClassCastException on the first call.
+        if (kind < KIND_EQUALIZER_BAND || kind > KIND_TRACK_LIST_UPDATE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -62,56 +88,13 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (lambdaKind) {
-            case 0:
+            case KIND_EQUALIZER_BAND:
                 int progress = ((Number) firstArg).intValue();
                 VerticalSeekBar verticalSeekBar = (VerticalSeekBar) secondArg;
                 Intrinsics.checkNotNullParameter(verticalSeekBar, "verticalSeekBar");
-                EqualizerFragment equalizerFragment = (EqualizerFragment) target;
-                // Bars are recoloured only while the control bar toggle is selected, and the
-                // colour order flips at the threshold: progress 71 and above gets one order, while
-                // 70 and below gets the reverse.
-                if (((ImageButton) ((ControlBarBinding) equalizerFragment.getBinding().controlBar).toggleButton).isSelected()) {
-                    Context context = equalizerFragment.getContext();
-                    // A detached fragment has no context, so recolouring is skipped, but the band
-                    // level below is still applied.
-                    if (context != null) {
-                        if (progress > 70) {
-                            verticalSeekBar.setBarProgressStartColor(context.getColor(R.color.dis_alaow));
-                            verticalSeekBar.setBarProgressEndColor(context.getColor(R.color.allow));
-                        } else {
-                            verticalSeekBar.setBarProgressStartColor(context.getColor(R.color.allow));
-                            verticalSeekBar.setBarProgressEndColor(context.getColor(R.color.dis_alaow));
-                        }
-                    }
-                }
-                try {
-                    if (equalizerFragment.equalizer != null) {
-                        // Map the 0..100 progress onto the equalizer's band level range
-                        int minLevel = equalizerFragment.minBandLevel;
-                        // Multiplying before dividing keeps integer precision; for example, with
-                        // min -1500, max 1500 and progress 50, the level is -1500 + (3000 * 50) /
-                        // 100 = 0.
-                        int level = minLevel + (((equalizerFragment.maxBandLevel - minLevel) * progress) / 100);
-                        int bandCount = equalizerFragment.bandCount;
-                        // Finds the band by comparing seek bar identity. If no band's bar matches,
-                        // no level is set and onBandLevelChanged is not called.
-                        for (int band = 0; band < bandCount; band++) {
-                            if (equalizerFragment.bandSeekBars[band] == verticalSeekBar) {
-                                Equalizer equalizer = equalizerFragment.equalizer;
-                                Intrinsics.checkNotNull(equalizer);
-                                // Both the band index and the level are narrowed to short, as the
-                                // Equalizer API requires.
-                                equalizer.setBandLevel((short) band, (short) level);
-                                equalizerFragment.onBandLevelChanged();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
-                return Unit.INSTANCE;
-            case 1:
+                onEqualizerProgress((EqualizerFragment) target, progress, verticalSeekBar);
+                return Unit.INSTANCE;
+            case KIND_TRACK_SELECTED:
                 int trackIndex = ((Number) firstArg).intValue();
                 MediaItem mediaItem = (MediaItem) secondArg;
                 FileListFragment fileListFragment = (FileListFragment) target;
@@ -155,7 +138,7 @@
                     failure.printStackTrace();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_TRACKS:
                 ArrayList tracks = (ArrayList) firstArg;
                 Boolean flag = (Boolean) secondArg;
                 // Calling getClass on a null flag throws NullPointerException before the list is
@@ -170,7 +153,7 @@
                 }
                 ((Function2) ((Lambda) target)).invoke(tracks, flag);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FLOW_CONTEXT:
                 int count = ((Number) firstArg).intValue();
                 // Each call checks one element of the emission context against the element with
                 // the same key in the collector's context and returns an updated count.
@@ -211,24 +194,18 @@
                 // Non-job elements count only when they are the identical object; any other
                 // element yields Integer.MIN_VALUE in place of a count.
                 return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
-            case 4:
+            case KIND_DEMO_BAND:
                 int demoProgress = ((Number) firstArg).intValue();
                 VerticalSeekBar demoSeekBar = (VerticalSeekBar) secondArg;
                 Intrinsics.checkNotNullParameter(demoSeekBar, "verticalSeekBar");
                 DemoActivity demoActivity = (DemoActivity) target;
-                if (((ImageButton) ((ControlBarBinding) demoActivity.getBinding().controlBar).toggleButton).isSelected()) {
-                    // Same 70 threshold and colour order as the equalizer branch, but the activity
-                    // serves directly as the colour source, so there is no null context check.
-                    if (demoProgress > 70) {
-                        demoSeekBar.setBarProgressStartColor(demoActivity.getColor(R.color.dis_alaow));
-                        demoSeekBar.setBarProgressEndColor(demoActivity.getColor(R.color.allow));
-                    } else {
-                        demoSeekBar.setBarProgressStartColor(demoActivity.getColor(R.color.allow));
-                        demoSeekBar.setBarProgressEndColor(demoActivity.getColor(R.color.dis_alaow));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
+                // Same recolouring rule as the equalizer branch, but the activity serves directly
+                // as the colour source, so there is no null context check.
+                if (isRecolourEnabled(demoActivity.getBinding().controlBar)) {
+                    recolourBar(demoSeekBar, demoProgress, demoActivity);
+                }
+                return Unit.INSTANCE;
+            case KIND_TRACK_LIST_UPDATE:
                 ArrayList items = (ArrayList) firstArg;
                 boolean booleanValue = ((Boolean) secondArg).booleanValue();
                 MainActivity activity = (MainActivity) target;
@@ -236,13 +213,77 @@
                 // otherwise posts it there.
                 activity.runOnUiThread(new MainUiUpdateRunnable(booleanValue, items, activity));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + lambdaKind);
+        }
+    }
+
+    /**
+     * Bars are recoloured only while the control bar toggle is selected.
+     */
+    private static boolean isRecolourEnabled(Object controlBar) {
+        return ((ImageButton) ((ControlBarBinding) controlBar).toggleButton).isSelected();
+    }
+
+    /**
+     * Applies the shared colour rule: progress above the threshold gets one colour order, while
+     * progress at or below it gets the reverse.
+     */
+    private static void recolourBar(VerticalSeekBar seekBar, int progress, Context context) {
+        if (progress > RECOLOUR_THRESHOLD) {
+            seekBar.setBarProgressStartColor(context.getColor(R.color.dis_alaow));
+            seekBar.setBarProgressEndColor(context.getColor(R.color.allow));
+        } else {
+            seekBar.setBarProgressStartColor(context.getColor(R.color.allow));
+            seekBar.setBarProgressEndColor(context.getColor(R.color.dis_alaow));
+        }
+    }
+
+    private static void onEqualizerProgress(EqualizerFragment equalizerFragment, int progress, VerticalSeekBar verticalSeekBar) {
+        if (isRecolourEnabled(equalizerFragment.getBinding().controlBar)) {
+            Context context = equalizerFragment.getContext();
+            // A detached fragment has no context, so recolouring is skipped, but the band level
+            // below is still applied.
+            if (context != null) {
+                recolourBar(verticalSeekBar, progress, context);
+            }
+        }
+        applyBandLevel(equalizerFragment, progress, verticalSeekBar);
+    }
+
+    private static void applyBandLevel(EqualizerFragment equalizerFragment, int progress, VerticalSeekBar verticalSeekBar) {
+        try {
+            if (equalizerFragment.equalizer != null) {
+                // Map the 0..100 progress onto the equalizer's band level range
+                int minLevel = equalizerFragment.minBandLevel;
+                // Multiplying before dividing keeps integer precision; for example, with min
+                // -1500, max 1500 and progress 50, the level is -1500 + (3000 * 50) / 100 = 0.
+                int level = minLevel + (((equalizerFragment.maxBandLevel - minLevel) * progress) / 100);
+                int bandCount = equalizerFragment.bandCount;
+                // Finds the band by comparing seek bar identity. If no band's bar matches, no
+                // level is set and onBandLevelChanged is not called.
+                for (int band = 0; band < bandCount; band++) {
+                    if (equalizerFragment.bandSeekBars[band] == verticalSeekBar) {
+                        Equalizer equalizer = equalizerFragment.equalizer;
+                        Intrinsics.checkNotNull(equalizer);
+                        // Both the band index and the level are narrowed to short, as the
+                        // Equalizer API requires.
+                        equalizer.setBandLevel((short) band, (short) level);
+                        equalizerFragment.onBandLevelChanged();
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
         }
     }
 
     public UiCallbackLambda(Function2 callback) {
-        // This constructor always builds the forwarding variant, kind 2.
+        // This constructor always builds the forwarding variant, KIND_FORWARD_TRACKS.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FORWARD_TRACKS;
         // A callback that is not a Lambda subclass makes this cast throw ClassCastException.
         this.captured = (Lambda) callback;
     }
